Lesson pre-download checks Wi-Fi and the live room only when it starts. If Wi-Fi drops or the user enters the room while several lessons are queued, it carries on through the rest, using mobile data or competing with the live lesson.

Please have it check both conditions before taking each further lesson and hold the remaining ones if either fails. The next startPreload call should carry on with the held lessons, using the activity it is given, instead of being refused as already started. A lesson already in progress need not be interrupted or retried. Stopping through setState must still discard everything.

The header comment promises pre-downloading one lesson at a time while the app is on Wi-Fi and outside the live room, but it places those checks in startPreload, ahead of the fetch of the lesson list. The step that takes the next lesson goes from making sure dataLoader exists straight to futureLessonList.remove(0). Nothing at that point asks about the network or the room, so the promise holds for the moment of starting and not for the minutes that may follow.

Stopping the loop alone would not be enough. The comment on started says that only setState(STATE_DOWNLOADING_CACHING) clears it, and startPreload answers any call made while it is true with 已经开始预下载过了 and returns. A queue that simply gave up when Wi-Fi dropped would therefore lose its remaining lessons until somebody re-armed the preloader. I need both halves: hold the queue when the conditions fail, and let the next startPreload pick it up.

The right place for the check is immediately before remove(0). The head lesson is still in the list there, so returning costs nothing and the count of waiting lessons is accurate. I compute wifiReady from isNetworkConnected and isWifi, read isInLiveRoom, and store the combined result in a paused field. Assigning the field on every pass, instead of only setting it to true, means that a pass which succeeds also clears it, so no separate resume bookkeeping is needed.

One tempting shortcut is to do without the new field and set started back to false when the queue is held. I don't want that, because started would then mean two things. If someone stops the preloader while it is held, started would already be false and a later startPreload would no longer be refused by that check. Keeping started true and recording the hold separately leaves the existing refusal alone for every case that is not a hold. The other option is to poll with the handler until Wi-Fi returns, but that keeps waking the app for an optional job. SliceDownloadManager already calls startPreload with an activity, so the next such call is a natural moment to carry on.

In startPreload the new branch sits just before the started refusal and applies only when both started and paused are true. It stores the activity it was given, since the earlier one may be gone by then, and calls loadNextItem. It does not test Wi-Fi or the room itself: loadNextItem does so before removing anything, and if the conditions still fail the queue just stays held. Once a lesson is taken, paused is false, so a second startPreload gets the old refusal and does not start a parallel run.

Take five lessons, with Wi-Fi dropping while the second is being downloaded. Today the next step removes the third lesson and asks for its resources over mobile data, and the fourth and fifth go the same way if the run keeps advancing; a startPreload made meanwhile only logs the refusal. With the check, wifiReady is false, paused becomes true, and three lessons stay in the list. A startPreload call after Wi-Fi is back removes the third and leaves two. If the call comes while the phone is still on mobile data, all three remain.

The reset path matters as well. resetPreload sets lessonList to null, and a paused flag surviving that would send the next startPreload into loadNextItem with nothing to load, so I clear the flag next to the list. Some limits remain on purpose. The lesson in hand when Wi-Fi drops has already been removed, so it is neither cut short nor put back. A list held for a long time is also resumed as it was fetched, without asking for a fresh one; I think that is acceptable for an optional preload.

Tests should pin down that no lesson leaves the list while Wi-Fi is off or the room is entered, including before the very first lesson if the conditions change during the fetch. They should also check that startPreload resumes with the same head lesson and the new activity, that a repeated call during a running queue is still refused, and that a reset during a hold leaves nothing to resume. The comments on the class and on started describe the old rules, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Pre-downloads the resources of upcoming lessons, one lesson at a time, while the app is on Wi-Fi
  * and outside the live room. startPreload checks a config gate, the started flag, Wi-Fi and the
- * room, then fetches the lesson list. loadNextItem pops the head lesson and asks ResourcePreloader
- * for its resources. startGuardDownload converts those resources through DownloadInfoConverter and
+ * room, then fetches the lesson list. loadNextItem checks Wi-Fi and the room again, pops the head
+ * lesson and asks ResourcePreloader for its resources. If one of those checks fails, the remaining
+ * lessons are held until the next startPreload call.
+ * startGuardDownload converts those resources through DownloadInfoConverter and
  * runs one group download, whose finish callback schedules the next lesson 500 ms later on the
  * main thread. The state, lessonList and downloader fields are shared by these async steps, and
  * setState tears the chain down from outside.
@@ -55,9 +57,15 @@
     private ResourcePreloader dataLoader;
     private Activity activity;
     /**
-     * Blocks a second start. Only setState(STATE_DOWNLOADING_CACHING) clears it again.
+     * Blocks a second start, except that a paused queue is resumed. Only
+     * setState(STATE_DOWNLOADING_CACHING) clears it again.
      */
     private boolean started = false;
+    /**
+     * True while the remaining lessons are held because Wi-Fi was lost or the live room was
+     * entered. They stay in lessonList, and the next startPreload continues with them.
+     */
+    private boolean paused = false;
     private GuardDownloader downloader;
 
     private PreDownloader() {
@@ -83,6 +91,15 @@
         final boolean openPreDownload = ConfigGate.isEnabledFor(0, 0, ConfigGate.ModeType.preDownload);
         logger.d("dash_down_pre_load", "预加载: 开关是否打开: " + openPreDownload);
         if (!openPreDownload) {
+            return;
+        }
+
+        if (started && paused) {
+            // loadNextItem checks Wi-Fi and the room itself, and stays paused if either still
+            // fails.
+            logger.d("dash_down_pre_load", "预加载: 之前已暂停，尝试继续剩余的课程");
+            this.activity = activity;
+            loadNextItem();
             return;
         }
 
@@ -157,6 +174,16 @@
         }
         if (dataLoader == null) {
             dataLoader = new ResourcePreloader();
+        }
+        // Wi-Fi and the room can change between two lessons. Checked before the item is removed, so
+        // a paused queue loses no lesson.
+        final boolean wifiReady = NetworkUtils.isNetworkConnected() && NetworkUtils.isWifi();
+        final boolean inLiveRoom = isInLiveRoom();
+        paused = !wifiReady || inLiveRoom;
+        if (paused) {
+            logger.d("dash_down_pre_load", "预加载: 暂停下载 wifi: " + wifiReady + " 直播间: " + inLiveRoom
+                    + " 剩余课程: " + lessonList.futureLessonList.size());
+            return;
         }
         // Removes the item before loading it, so a lesson is tried only once. A null element ends
         // the chain even if more items remain.
@@ -238,6 +265,8 @@
     private void resetPreload() {
         logger.d("dash_down_pre_load", "预加载: 结束下载...");
         lessonList = null;
+        // Nothing is left to resume once the list is gone.
+        paused = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
